The login screen asks for its news list exactly once, when it opens, and throws away any error. On a phone that is briefly offline at that moment, the news strip never appears until the screen is closed and opened again. An empty answer is no better: it makes the news area visible with nothing in it.

A failed news load should be tried again a few times with growing pauses, and again when the user returns to the screen. No further attempts should be made while the screen is in the background or closed, and an empty answer should leave the area hidden.

The news request sits at the end of onCreate. It is built with two listeners and handed to execute, and that is the only moment at which this screen asks for news. The success listener stores the answer in newsItems and calls initNewsPager. The error listener has an empty body, and its own comment says that errors are ignored. So one unlucky moment decides whether the news appears for as long as this activity instance lives.

That moment is a poor one to bet on. A login screen is often the first thing a user sees after starting the app, probably while the phone is still joining a network. The user then stays on the screen to type a name and a password, so there is time in which a second or third attempt could succeed unnoticed.

The second weakness is in initNewsPager, which starts by setting relativeLayout_newsLayout to VISIBLE before it looks at the list. With an empty list the area comes up anyway and the dot loop runs zero times, so the user gets a blank strip. An empty list is a legitimate answer, so I do not treat it as a failure, but it should not claim space on the screen.

I want a round of requests: one at once, then a limited number of repeats for as long as they keep failing. The pauses are 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit, so the count and the delays cannot drift apart. A round therefore sends at most four requests. Growing pauses catch a short dropout quickly without pressing a server that is having trouble, and after the last one the screen gives up silently, because news is a side matter here and a message would only disturb signing in.

For the waiting I use mHander. It already belongs to this activity and already has a case, message 0, that rebuilds the news pager, so a second message for the retry fits its role. It delivers on the main thread, where the listeners most likely run too, so the counters need no locking. A separate timer thread would need a hop back to the UI thread and its own clean-up, for no gain.

The request itself moves into initNewsData, which exists today as an empty method with exactly the right name. onCreate then only starts the round, and the handler calls initNewsData for each repeat. Each attempt builds a new LoginAdvRequest rather than handing the old object to execute again. A queued request object carries state such as being cancelled or finished, and a fresh one is how the screen already uses that class.

The round must stop when nobody is looking. onStop removes a waiting retry message, and onDestroy does the same, because an activity that finishes during onCreate can be destroyed without ever being stopped. Removing the message is not enough, though: a request may still be under way, and its failure would arrive after the stop and schedule a new retry.

My first thought for that is a loading flag that blocks a second request while one is running. It has a trap. If the base class cancels outstanding requests when the activity stops, which I would have to check, neither listener is ever called, the flag stays set, and the return to the screen loads nothing. A counter avoids this. Each request remembers its number, a failure only counts if that number is still the latest, and stopping raises the counter. A request that never answers then does no harm.

The price is that two requests can overlap: the user leaves while one is running and comes back before it ends. The first success wins. Once initNewsPager has put items on the screen, newsShown is true and a later answer returns early, so the pager is not rebuilt and thrown back to its first page under the user's finger. A success also cancels whatever retry is pending. An answer that arrives while the screen is stopped is still accepted, as it is now.

Returning to the screen is handled in onRestart. It runs when the activity comes back from being stopped but not on first start, so the opening of the screen still sends one request, not two. The typical case is a user who goes off to switch the network on and returns. The retry count starts from zero there, so the full set of pauses is available again. If news is already on display, startNewsRound returns at once.

Take a phone whose first two requests fail and whose third would succeed. Under the present lines the first failure runs an empty method and the story ends: no pager, no dots. Under the new lines the first failure schedules a retry after 2000 ms with the count going from 0 to 1, the second one schedules after 5000 ms with the count at 2, and the third request delivers its items to initNewsPager. If all four fail, the count is 3, equal to the array length, and nothing more is scheduled.

Now take an answer with no items. Today initNewsPager makes the area visible and carries on to build a pager with nothing in it. With the change it sets the area to GONE and returns before newsShown is set. No retry follows, since the server did answer, but a later return to the screen asks again, which is useful if news has been published in the meantime. If items come then, the same method makes the area visible.

For the rest of the program nothing needs adapting. ForwardActivity starts this screen with a plain Intent, and ImReconnectTest builds it through Robolectric; both still get an activity that sends one news request on creation. The new fields and helpers are private. The extra traffic is the one thing an outsider could notice, and the round's limit and the stop handling keep that bounded. Whether LoginAdvRequest carries a retry policy of its own is worth checking, as it would multiply with this one.

A test should pin down the count and the timing: four requests when every one fails, none after that until the activity restarts. It should check that a failure delivered after onStop schedules nothing, and that onRestart sends a request when no news is displayed and none when it is. A last pair covers the list itself: an empty answer leaves relativeLayout_newsLayout at GONE, and a filled one after it turns the area visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it wires the username and password fields and a remember-password
  * toggle, and hands sign-in to a LoginController that reads and writes those fields through the
- * LoginScreen methods. It also requests a news list, and the response rebuilds an auto-scrolling
+ * LoginScreen methods. It also requests a news list, asking again a few times when that fails and
+ * once more when the user returns to the screen; the response rebuilds an auto-scrolling
  * pager with one indicator dot per item. An upgrade path compares the version passed in the
  * launching intent with the local one on a timer thread, fetches release notes and shows a confirm
  * dialog. Accepting opens a progress dialog and starts a background download; the package is kept
@@ -119,9 +120,32 @@
 	private LinearLayout dotLayout;//装雷达的linearlayout 
 	private View v_dot1;
 	private GestureDetector tapGestureDetector;
-
-	/**
-	 * Only message 0 is handled, and it rebuilds the pager from the current newsItems.
+	/**
+	 * Sent to mHander when a failed news request is due to be repeated.
+	 */
+	private final static int MSG_RETRY_NEWS=1;
+	/**
+	 * Pauses in milliseconds before each repeat within one round of news requests; the round ends
+	 * when all of them are used.
+	 */
+	private final static int[] NEWS_RETRY_DELAYS={2000,5000,15000};
+	/**
+	 * Repeats already scheduled in the current round, and so the index of the next delay.
+	 */
+	private int newsRetryCount=0;
+	/**
+	 * Number of the latest news request. A failure counts only while its request still has this
+	 * number, so raising it makes the outcome of a running request irrelevant for retries.
+	 */
+	private int newsRequestNo=0;
+	/**
+	 * Set once initNewsPager has put items on the screen; no news is requested after that.
+	 */
+	private boolean newsShown=false;
+
+	/**
+	 * Message 0 rebuilds the pager from the current newsItems, and MSG_RETRY_NEWS repeats the news
+	 * request.
 	 */
 	private Handler mHander = new Handler() {  
 	    public void handleMessage(Message msg) {   
@@ -131,6 +155,9 @@
 	        	DBLog.ln("LoginActivity0");
 	            initNewsPager(newsItems);  
 	            break;  
+	         case MSG_RETRY_NEWS:
+	            initNewsData();
+	            break;
 	        default:
 	        	break;
 	        }
@@ -157,6 +184,29 @@
 		ECloudApp.i().SetIsLoginActivity(true);
 		ECloudApp.i().loginActivity = this;
 		
+		startNewsRound();
+	}
+	
+	/**
+	 * Begins a round of news requests: one now, and one more after each of NEWS_RETRY_DELAYS for as
+	 * long as they keep failing. Does nothing when news is already on the screen.
+	 */
+	private void startNewsRound() {
+		if (newsShown) {
+			return;
+		}
+		cancelNewsRetry();
+		newsRetryCount=0;
+		initNewsData();
+	}
+	
+	/**
+	 * Sends a single news request. Each call builds a new request object, since a request that has
+	 * been executed is not meant to be queued again.
+	 */
+	private void initNewsData() {
+		newsRequestNo++;
+		final int requestNo=newsRequestNo;
 		// 获取新闻内容
 		LoginAdvRequest oarequest = LoginAdvRequest
 				.newInstance(
@@ -164,6 +214,12 @@
 
 							public void onResponse(
 									ArrayList<NewsListResultModelNews.RalnoZoNewsItemResultBean> apps) {
+								// Two requests can overlap after a return to the screen; the
+								// first one with items wins and the pager is left alone.
+								if (newsShown) {
+									return;
+								}
+								cancelNewsRetry();
 								// 加载新闻图标
 								newsItems = apps;
 								// Replaces the empty list made in initView, so the page listener
@@ -172,15 +228,38 @@
 							}
 						},
 						new Response.ErrorListener() {
-							// Errors are ignored, so the news area keeps the visibility the layout
-							// gives it; only initNewsPager makes it visible.
+							// The user is not told about errors. Only the latest request may
+							// schedule a repeat; older ones, and those cut off by onStop or
+							// onDestroy, fail without effect.
 							public void onErrorResponse(VolleyError error) {
+								if (requestNo == newsRequestNo) {
+									retryNewsLater();
+								}
 							}
 						});
 		execute(oarequest);
 	}
 	
-	private void initNewsData() {
+	/**
+	 * Schedules the next request of the current round, or gives up quietly when every delay has
+	 * been used.
+	 */
+	private void retryNewsLater() {
+		if (newsRetryCount >= NEWS_RETRY_DELAYS.length) {
+			return;
+		}
+		int delay=NEWS_RETRY_DELAYS[newsRetryCount];
+		newsRetryCount++;
+		mHander.sendEmptyMessageDelayed(MSG_RETRY_NEWS, delay);
+	}
+	
+	/**
+	 * Drops a waiting repeat and raises the request number, so that a request still under way
+	 * cannot schedule another one when it fails.
+	 */
+	private void cancelNewsRetry() {
+		mHander.removeMessages(MSG_RETRY_NEWS);
+		newsRequestNo++;
 	}
 	
 	private void initView(){
@@ -237,6 +316,13 @@
 	 * 初始化资讯轮播
 	 */
 	private void initNewsPager(ArrayList<NewsListResultModelNews.RalnoZoNewsItemResultBean> newsItems) {
+		// An empty answer is valid but leaves nothing to page through, so the area is hidden and
+		// newsShown stays false; the next return to the screen asks again.
+		if (newsItems.isEmpty()) {
+			relativeLayout_newsLayout.setVisibility(View.GONE);
+			return;
+		}
+		newsShown=true;
 		relativeLayout_newsLayout.setVisibility(View.VISIBLE);
 		// A fresh list plus removeAllViews keeps repeated calls from piling up old dots.
 		dotViewList=new ArrayList<View>();
@@ -461,8 +547,26 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so opening the screen still sends only the request from
+		// onCreate.
+		startNewsRound();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No news requests are repeated while the screen is in the background; onRestart begins a
+		// new round.
+		cancelNewsRetry();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Repeated here because an activity finished during onCreate is destroyed without onStop.
+		cancelNewsRetry();
 		controller.onDestroy();
 		ECloudApp.i().SetIsLoginActivity(false);
 		if (ECloudApp.i().loginActivity == this) {
